When something goes wrong with a delayed task, the scheduler handles it badly. If the Handler refuses a post, the caller gets false but the task stays in the pending list, held strongly although it can never run. If a task throws, the crash shows nothing about where it was scheduled, from which thread or with what delay. A refused task should be fully let go, without disturbing other pending tasks even if everything is being cancelled at that moment. A task's failure should still surface as the same exception, but also say where it was scheduled.

The weak point is the single line in schedule, which passes the result of wrap straight to handler.postDelayed and returns whatever comes back. By the time the Handler is asked, wrapping has already linked a node into the list, and that node holds the Runnable strongly. A node leaves the list when its WeakTask runs, when cancel finds it, or when the whole list is cleared. A refused post triggers none of these by itself, so the node simply stays.

Android's Handler returns false from postDelayed when its Looper is quitting. Take schedule(r, 500) in that state. Under the present line the caller gets false, and the node for r remains behind the head, together with everything r captures. Under the new code the caller still gets false, but the node is unlinked before the method returns. On the main thread this is rare, since that Looper does not normally quit; on a worker thread with its own Looper it is an ordinary part of shutting down.

The result is also easy to lose. A dialog activity and a web view fragment both hand anonymous Runnables to this class and discard the boolean, so nobody on the calling side would follow up a refusal with a cancel, nor could they, having kept no reference to the Runnable. The scheduler is the only party that still knows which node belongs to the failed post. That settles where the cleanup lives, and I also spell out the meaning of true and false in the method's comment, because today it says nothing about the return value.

I consider calling cancel(task) on a refusal, since it already exists, and reject it. It searches by Runnable identity, so if the same Runnable has been scheduled twice, perhaps from two threads, it could take out a node other than the one just refused. The WeakTask in hand already refers to its own node, so going through that reference removes exactly the right one. The reference is weak, but as long as the node is linked the list keeps it alive; if it has been collected, there is nothing left to unlink.

I put the cleanup in a finally block driven by a posted flag that starts as false. A plain check of the return value would cover the refusal but not an exception out of postDelayed. With the flag, both ways of failing leave the list as it was, and any exception travels on untouched. Throwing on refusal instead would be louder, but it would break callers who rely on a quiet false during teardown, so the return value keeps its present meaning.

Unlinking from a new place makes me look harder at removeCallbacksAndMessages(null). It sets head.next to null and stops there, so the dropped nodes keep their links to one another, and the first one keeps its link to the head. unlink joins a node's two neighbours, so a late unlink of that first node would write its successor back into the head. Today that needs a task already taken off the queue on the Handler's thread while another thread clears. A refused post that coincides with a clear would be a second way in.

Concretely, let the list be head, B, A, and let one thread clear it while B is about to be unlinked on another. Suppose a new task C is scheduled in between, so the head points at C. When B is then unlinked, the head is pointed at A instead. A is back in the list with no message behind it, and C has lost the only strong reference the scheduler kept, so its Runnable may be collected before its delay ends. With the clear resetting both links on every dropped node, B has no neighbours left, its unlink does nothing, and the head still points at C.

So the clear now walks the nodes and resets each one under the lock. It costs time proportional to the number of pending tasks, which for a class of this sort is probably a handful. The method takes the lock itself even though its one caller already holds it; the lock is a ReentrantLock, so that is safe, and it keeps the method correct if called on its own. I save the following node before resetting the current one, otherwise the walk would end after the first. The comment in unlink about repeated calls needs widening too, because run and cancel are no longer the only callers it has in mind.

The other half of the problem is what happens when a task throws. WeakTask.run calls runnable.run() with nothing around it, so the exception goes up into the Looper. The stack holds the task's own frames, WeakTask.run and the message loop, and stops there. The frame that asked for the delay returned long ago. For an anonymous Runnable the class name gives a hint, but if a shared Runnable is scheduled from several places, the trace cannot tell them apart, and the delay and the scheduling thread appear nowhere.

I therefore record a Throwable in schedule whose message carries the thread name and the delay, and add it to the failing exception as a suppressed one. Say a task scheduled from the thread named main with a delay of 3000 throws IllegalStateException("boom"). Now the log ends at the message loop. Afterwards the very same IllegalStateException, message still "boom", also carries a suppressed entry reading "Task was scheduled on thread main with a delay of 3000 ms", with the scheduling stack beneath it.

Wrapping the failure in a new RuntimeException would give similar information, but it would change the type that an uncaught exception handler sees and probably regroup crash reports. Swallowing it is out of the question, as that would hide bugs that surface today. Adding a suppressed entry keeps the instance, its type and its message. Catching Throwable and rethrowing the same variable compiles without a throws clause, because the compiler knows that runnable.run() declares no checked exception.

The trace has to be assigned before the post, since with a short delay the task may start on the Handler's thread before postDelayed returns on the caller's. Someone who calls wrap directly never passes through schedule, so for them the field is null; addSuppressed rejects null, hence the check. The price is one captured stack per scheduled task, which I accept for delayed work of this kind. The trace holds frames and not the objects in them, so it does not undo the point of keeping the Runnable only weakly in WeakTask.

The order inside run matters and stays: the Runnable is fetched first, the node is unlinked next, and only then does the task execute. A task that throws is therefore already out of the list, and one that schedules itself again gets a fresh node and a fresh trace. If the Runnable has been collected, run still does nothing beyond the unlinking. Since run and schedule now need the same step from WeakTask to node, it becomes a small method on WeakTask.

Tests should pin down four things. A post to a quitting Looper returns false and leaves head.next null, and if another task was pending, that one is still linked. Scheduling one Runnable twice with the second post refused removes only the second node. After a clear, unlinking a dropped node leaves a later task as head.next. Finally, a throwing task lets the same exception instance out with one suppressed entry naming the thread and delay, while a task run through wrap alone throws with none.

@@ -4,7 +4,9 @@
  * to pending tasks, while a WeakTask holds them only weakly. A single ReentrantLock shared by
  * every node guards all list edits. A WeakTask unlinks its node when it runs. cancel finds the
  * node by identity, unlinks it and removes the posted WeakTask, and
- * removeCallbacksAndMessages(null) drops the whole list along with all messages.
+ * removeCallbacksAndMessages(null) drops the whole list along with all messages. When the Handler
+ * refuses a post, schedule unlinks the node again before it returns. An exception thrown by a
+ * scheduled task passes through unchanged, with the place of scheduling added as suppressed.
  */
 package ad.mediation.bidding;
 
@@ -54,9 +56,27 @@
 
     /**
      * 延迟 delayMillis 毫秒后执行任务
+     *
+     * @return true 表示任务已进入消息队列；false 表示投递被拒绝（例如 Looper 正在退出），
+     * 此时任务不会执行，也不会留在链表中
      */
     public final boolean schedule(Runnable task, long delayMillis) {
-        return handler.postDelayed(wrap(task), delayMillis);
+        WeakTask weakTask = wrap(task);
+        // Set before posting, because the task may already run on the Handler's thread before
+        // postDelayed returns here.
+        weakTask.scheduleTrace = new Throwable("Task was scheduled on thread "
+                + Thread.currentThread().getName() + " with a delay of " + delayMillis + " ms");
+        boolean posted = false;
+        try {
+            posted = handler.postDelayed(weakTask, delayMillis);
+        } finally {
+            if (!posted) {
+                // No message will ever unlink this node. cancel(task) is not used here, since it
+                // could pick another node when the same Runnable was scheduled twice.
+                weakTask.unlinkNode();
+            }
+        }
+        return posted;
     }
 
     /** 同 {@link #schedule} */
@@ -71,9 +91,11 @@
         if (token == null) {
             lock.lock();
             try {
-                // Cutting the head's link drops the list's hold on every pending node, leaving
-                // their Runnables reachable only through weak references.
-                head.next = null;
+                // This drops the list's hold on every pending node, leaving their Runnables
+                // reachable only through weak references. Each node loses its own links too;
+                // otherwise a late unlink of a dropped node would write its old neighbour back
+                // into the head.
+                head.detachAll();
             } finally {
                 lock.unlock();
             }
@@ -165,13 +187,32 @@
                 if (next != null) {
                     next.prev = prev;
                 }
-                // Clearing both links makes a repeated unlink, from run or from cancel, leave the
-                // neighbours untouched.
+                // Clearing both links makes a repeated unlink, from run, from cancel or after a
+                // refused post, leave the neighbours untouched. detachAll relies on this as well.
                 prev = next = null;
             } finally {
                 lock.unlock();
             }
             return task;
+        }
+
+        /**
+         * 移除当前节点之后的所有节点，并清除每个节点的 prev,next 指引
+         */
+        public void detachAll() {
+            lock.lock();
+            try {
+                RunnableNode n = next;
+                next = null;
+                while (n != null) {
+                    // Read the link before it is cleared, or the walk would stop here.
+                    RunnableNode following = n.next;
+                    n.prev = n.next = null;
+                    n = following;
+                }
+            } finally {
+                lock.unlock();
+            }
         }
 
         /**
@@ -201,6 +242,12 @@
     public static class WeakTask implements Runnable {
         public final WeakReference<Runnable> runnableRef;
         public final WeakReference<RunnableNode> nodeRef;
+        /**
+         * 调度任务时的线程、延迟和调用栈，任务抛出异常时附加到该异常上；
+         * 未经 {@link TaskScheduler#schedule} 投递的任务为 null
+         */
+        @Nullable
+        public Throwable scheduleTrace;
 
         public WeakTask(WeakReference<Runnable> runnableRef, WeakReference<RunnableNode> refNode) {
             this.runnableRef = runnableRef;
@@ -211,16 +258,32 @@
         public void run() {
             Runnable runnable = runnableRef.get();
             // 先从链表中移除节点
+            unlinkNode();
+
+            // 执行实际任务
+            if (runnable != null) {
+                try {
+                    runnable.run();
+                } catch (Throwable e) {
+                    // The stack of e ends at the message loop, so add where the task came from.
+                    // The same exception is rethrown, keeping its type and message.
+                    if (scheduleTrace != null) {
+                        e.addSuppressed(scheduleTrace);
+                    }
+                    throw e;
+                }
+            }
+
+        }
+
+        /**
+         * 将对应的节点从链表中移除，节点已被回收时不做任何处理
+         */
+        public void unlinkNode() {
             RunnableNode runnableNode = nodeRef.get();
             if (runnableNode != null) {
                 runnableNode.unlink();
             }
-
-            // 执行实际任务
-            if (runnable != null) {
-                runnable.run();
-            }
-
         }
     }
 
